The amplifier model's capability class switches several capabilities on only from certain firmware versions. When the connected amplifier runs older firmware, those capabilities are simply absent. Nothing tells a screen, or the user, that they exist or which firmware brings them.

We want to be able to ask the class which of the capabilities it switches on by version the current firmware lacks. Each should come as a readable label with the firmware version it needs, lowest version first, and the answer should be empty when nothing is lacking. What each firmware version enables today must not change.

The class decides what a given firmware can do in setFwVersionFeatures, through five separate comparisons of m_fwVersion against 4.6, 4.28, 4.0, 4.03 and 4.06. When a comparison fails, nothing happens at all: no flag is set and no trace of the missing capability is left. A screen that reads the result can tell that a capability is off, but not that newer firmware would turn it on, nor which version that is. The only place that knows is a set of bare literals inside the conditions.

So the need is for the class to answer that question itself, because it owns the thresholds. I add a public method, getFeaturesNeedingNewerFirmware, which returns an array of texts, each a label followed by the required version. A plain String array fits a class that already hands label arrays to the GUI. Six entries cover five versions, because the 4.03 check turns on two things, m_ampHallVelocityCapable and m_negativeVelocityGainsScalorCapable, and a user would want both named. For the 4.0 entry I reuse AmplifierConstants.CVM_COMAND_STRING, which the 4.0 block already uses as a visible label, so the two texts cannot differ.

The tempting alternative is an else branch on each check that appends to a list held in an instance field. I don't like it here. The superclass constructor runs first, and it probably calls the overridable setFwVersionFeatures itself, in which case the override would run before this class's field initializers, find the list null and fail. Even with that worked around, the method can run a second time when this constructor calls it, and the entries would double up. Computing the answer on demand from static tables and m_fwVersion avoids both problems and adds no state to the object.

A table that repeats the literals would be a weakness of its own, since someone could move a threshold in a condition and forget the table. I therefore name the five versions once as float constants and use them both in the conditions and in the table. The values are the same float literals, so every comparison gives the result it gives today, including for a firmware value exactly on a threshold. The constants and tables are private, which keeps the visible surface to the one method.

The table is in ascending version order, which means the missing capabilities are always its tail. The method walks forward while m_fwVersion is at least the entry's version, then copies what remains. It uses the same greater-or-equal test as the conditions, so the report and the switched-on features agree at the boundaries. This depends on the order, and a comment at the table says so, along with the rule that the two arrays match by index.

Take 4.1f. Today it passes the 4.0, 4.03 and 4.06 checks and fails 4.28 and 4.6, so m_hallVelocityShiftCapable is not set there and the block that inserts the digital outputs row is skipped, silently. With the new method the same object still behaves that way, and also returns two texts, "Hall Velocity Shift (firmware 4.28)" and "Digital Output Trace (firmware 4.6)". With 4.6f all five checks pass, the walk reaches the end of the table, and the result is an empty array and not null. With 3.9f no check passes and all six entries come back, the first being the CVM label with 4.0.

The report covers only the versions this class checks. The superclass applies its own version features first, and whatever it gates there is outside this answer; the method comment states that limit so nobody reads an empty array as a promise about everything. The factory that creates this class passes the revision as the first constructor argument, and I leave the constructor signature as it is, so construction is unaffected. Showing the texts on a screen is a separate step.

A test should pin the boundaries: 4.06f must not list the UV PWM entry, while 4.05f must. It should check that 4.03f drops both entries of that version together, that 4.6f gives length zero, and that the order is lowest version first. It is also worth comparing the report with m_uvPWMCurrentCapable and m_hallVelocityShiftCapable at a few versions, if the test can reach those fields and the superclass does not set them on its own.

@@ -14,6 +14,21 @@
 public class FeaturesAccelnetModule extends FeaturesCAN807
 	{
 	public static final byte CMD_SIGNAL_PWM	= 0;
+
+	// Lowest firmware version for each group of features that setFwVersionFeatures switches on.
+	private static final float FW_CVM = 4.0f;
+	private static final float FW_VELOCITY_OPTIONS = 4.03f;
+	private static final float FW_UV_PWM = 4.06f;
+	private static final float FW_HALL_VELOCITY_SHIFT = 4.28f;
+	private static final float FW_DIGITAL_OUTPUT_TRACE = 4.6f;
+	// Index-matched to FW_FEATURE_STRINGS. Keep the versions in ascending order, since
+	// getFeaturesNeedingNewerFirmware relies on it.
+	private static final float[] FW_FEATURE_VERSIONS = new float[] {FW_CVM, FW_VELOCITY_OPTIONS,
+		FW_VELOCITY_OPTIONS, FW_UV_PWM, FW_HALL_VELOCITY_SHIFT, FW_DIGITAL_OUTPUT_TRACE};
+	private static final String[] FW_FEATURE_STRINGS = new String[] {AmplifierConstants.CVM_COMAND_STRING,
+		"Hall Velocity", "Negative Velocity Gains Scalar", "UV PWM Command", "Hall Velocity Shift",
+		"Digital Output Trace"};
+
 	public FeaturesAccelnetModule(float fwVersion, short ampType, short hardwareType)
 		{
 		// The superclass runs first so the assignments below replace its defaults rather than
@@ -98,13 +113,30 @@
 		super.buildHashMap();
 		}
 
+	/**
+	 * Lists the features this class switches on by version that the current firmware lacks, each
+	 * with the version it needs, lowest version first. Empty if none is lacking. Features that
+	 * the superclass switches on by version are not covered.
+	 */
+	public String[] getFeaturesNeedingNewerFirmware()
+		{
+		int first = 0;
+		while(first < FW_FEATURE_VERSIONS.length && m_fwVersion >= FW_FEATURE_VERSIONS[first])
+			first++;
+		// The versions ascend, so every entry from the first unmet one on is missing.
+		String[] missing = new String[FW_FEATURE_VERSIONS.length - first];
+		for(int i = 0; i < missing.length; i++)
+			missing[i] = FW_FEATURE_STRINGS[first + i] + " (firmware " + FW_FEATURE_VERSIONS[first + i] + ")";
+		return missing;
+		}
+
 	protected void setFwVersionFeatures()
 		{
 		// Superclass version features apply first, and the blocks below then override them.
 		super.setFwVersionFeatures();
 		// Inserting the digital outputs row at index 8 shifts faults, warnings and status to rows
 		// 9, 10 and 11, which is why the index fields are reassigned together with the two tables.
-		if(m_fwVersion >= 4.6f)
+		if(m_fwVersion >= FW_DIGITAL_OUTPUT_TRACE)
 			{
 			m_logic_category_start_index = 7;
 			m_digital_input_trace_var_index = 7;
@@ -129,23 +161,23 @@
 			}
 		// Each check is an independent float comparison, not a range. For example, 4.1f passes the
 		// 4.0, 4.03 and 4.06 checks but not 4.28 or 4.6, while 4.6f passes all five.
-		if(m_fwVersion >= 4.28f)
+		if(m_fwVersion >= FW_HALL_VELOCITY_SHIFT)
 			m_hallVelocityShiftCapable = true;
-		if(m_fwVersion >= 4.0f)
+		if(m_fwVersion >= FW_CVM)
 			{
 			m_cvmEnabled = true;
 			m_guiPositionLoopInputStrings = new String[] {"Digital Input", "CAN", "Function Generator", AmplifierConstants.CVM_COMAND_STRING};
 			m_guiVelLoopInputStrings = new String[] {"PWM Command", "Function Generator", AmplifierConstants.CVM_COMAND_STRING};
 			m_guiCurrLoopInputStrings =new String[] {"PWM Command", "Function Generator", AmplifierConstants.CVM_COMAND_STRING};
 			}
-		if(m_fwVersion >= 4.03f)
+		if(m_fwVersion >= FW_VELOCITY_OPTIONS)
 			{
 			m_ampHallVelocityCapable = true;
 			m_negativeVelocityGainsScalorCapable = true;
 			}
 		// Placed after the 4.0 block so its four-entry current loop list, which adds "UV PWM
 		// Command", replaces the three-entry list set there; desired state 5 also becomes valid.
-		if(m_fwVersion >= 4.06f)
+		if(m_fwVersion >= FW_UV_PWM)
 			{
 			m_uvPWMCurrentCapable = true;
 			m_validDesiredStates = new short[] {0, 1, 3, 4, 5, 11, 13, 14, 21, 23, 24, 30, 42};
